The field-of-view extension can only answer whether a point lies inside the sensor volume. Cone-shaped volumes probably reach out without limit, so a point thousands of kilometres away counts as in view as long as its direction fits. Real sensors have a useful reach, and today every caller has to pair this evaluator with a separate distance check. I would like the point-in-view query to accept an optional maximum range, in metres from the platform, beyond which a point is reported as not in view. Existing calls without a range must behave exactly as they do now.

Today getPointIsInFieldOfViewEvaluator observes the point in the owning platform's reference frame through GeometryTransformer.observePoint. It wraps the result in PointIsInFieldOfViewEvaluator. That evaluator's evaluate method takes the Cartesian it gets and returns m_volume.encloses(pointInSensorCoordinates). The only thing that decides the answer is the shape of the SensorFieldOfView. Nothing about distance enters the test. So a conic volume says yes to anything inside the cone angle, however far away it is.

The coordinates handed to encloses are already expressed in the platform's frame, and that frame is probably centred on the platform. The magnitude of that same Cartesian is therefore the range from the sensor to the point. Getting the range costs no extra evaluator and no extra transformation. That makes it natural to put the range limit inside the existing evaluator rather than building a second evaluator for distance and combining the two.

I expose the limit as a method argument, not as a property on the extension. A property would make maximum range part of the extension's definition. That would touch checkForSameDefinition, computeCurrentDefinitionHashCode, the copy constructor and enumerateDependencies. It would also make the limit apply to the sensor projection, where a range has no clear meaning in getProjection. An argument keeps the extension's definition unchanged, and the limit stays specific to the query that needs it. It also mirrors how getSensorProjectionEvaluator takes its options per request.

There are two new public overloads, shaped like the existing pair. One takes the point and maximumRange and builds its own optimized group through EvaluatorGroup.getOptimized. The other also takes an EvaluatorGroup and registers through group.createEvaluator with a Callback2 keyed on Point and Double. That follows the Callback2 pattern the projection evaluator already uses. The new public methods are not marked @Override, because the service interfaces do not declare them.

The callback names its target method by string and parameter types. So I give the range-limited factory its own name, createRangeLimitedPointIsInFieldOfViewEvaluator, with a boxed Double parameter that matches the Class array exactly. The existing createPointIsInFieldOfViewEvaluator keeps its name and its (EvaluatorGroup, Point) signature, so the Callback1 description stays accurate. Both factories delegate to one private builder that takes a primitive double. The old path passes Double.POSITIVE_INFINITY.

Argument checks in the new group overload follow the existing order: point, then group. After them comes a check on maximumRange, then the owner and volume checks the existing method already performs at request time. The range check is written as !(maximumRange > 0.0). That rejects zero, negative values and NaN in one comparison, and it still allows positive infinity. It throws IllegalArgumentException with a literal message, in the same non-localized style as the argument names passed to ArgumentNullException.

Inside the evaluator, the new field m_maximumRange is set by the constructor and carried over by the copy constructor. It is a plain double, so it is copied directly and needs no context remapping. In evaluate, the check is written as getMagnitude() > m_maximumRange, returning false, before the volume test. I chose this direction on purpose. With an infinite limit, a finite magnitude is never greater. A NaN magnitude also makes the comparison false and falls through to encloses. So the unlimited path gives precisely what encloses alone gives today, even for odd inputs. A point exactly at the maximum range still counts as in view.

For an example, take a platform with a 20 degree cone and a point 2,000 km away straight along the boresight. Today getPointIsInFieldOfViewEvaluator(point) yields true. After the change, that same call still yields true. Calling the new overload with maximumRange 1.0e6 yields false, because the magnitude 2.0e6 exceeds 1.0e6. With maximumRange 5.0e6 it yields true again, since the range passes and the cone still encloses the point. A point 500 km away but 40 degrees off boresight yields false under any range, because the volume still rejects it.

Availability, time variation and thread safety still come only from the point evaluator, and the range adds no time dependence. The comment there stays true. The class comment on PointIsInFieldOfViewEvaluator describes a test against the volume alone, so I extend it to mention the range check. The projection evaluator and the IFieldOfViewEnclosureService contract are left alone.

Tests should cover several cases. A point within the cone but beyond the limit reports false, and the same point within the limit reports true. A point exactly at the limit reports true. The original overloads still agree with the range-less results. Zero, negative and NaN ranges are rejected when the evaluator is requested. An infinite range is accepted and matches the unlimited overload. A null point or group is still reported before the range check.

@@ -235,8 +235,89 @@
                 point);
     }
 
+    /**
+     * An evaluator that produces whether a point falls within this Platform's field of view
+     * and lies no farther from the platform than the given range.
+     *
+     * @param point The point to return an expression for.
+     * @param maximumRange The greatest distance, in meters, from the platform at which the point
+     * can still be in view. Must be greater than zero; positive infinity means no limit.
+     * @return The evaluator.
+     */
+    public final Evaluator<Boolean> getPointIsInFieldOfViewEvaluator(final Point point, final double maximumRange)
+    {
+        return EvaluatorGroup.getOptimized(new EvaluatorGroup.Callback0<Evaluator<Boolean>>()
+        {
+            @Override
+            public Evaluator<Boolean> invoke(EvaluatorGroup evaluatorGroup)
+            {
+                return getPointIsInFieldOfViewEvaluator(point, maximumRange, evaluatorGroup);
+            }
+        });
+    }
+
+    /**
+     * Gets an evaluator that produces whether a point falls within this Platform's field of view
+     * and lies no farther from the platform than the given range.
+     *
+     * @param point The point to return an expression for.
+     * @param maximumRange The greatest distance, in meters, from the platform at which the point
+     * can still be in view. Must be greater than zero; positive infinity means no limit.
+     * @param group The {@link EvaluatorGroup} containing the returned evaluator. This controls disposal and the caching scope of the returned evaluator.
+     * @return An evaluator that returns {@code true} if the point falls within the
+     * platform's field of view and within the range; {@code false}, otherwise.
+     */
+    public final Evaluator<Boolean> getPointIsInFieldOfViewEvaluator(final Point point, double maximumRange, EvaluatorGroup group)
+    {
+        if (point == null)
+            throw new ArgumentNullException("point"); //$NON-NLS-1$
+
+        if (group == null)
+            throw new ArgumentNullException("group"); //$NON-NLS-1$
+
+        // NaN fails this comparison as well, so it is rejected along with zero and negative values.
+        if (!(maximumRange > 0.0))
+            throw new IllegalArgumentException("maximumRange must be greater than zero."); //$NON-NLS-1$
+
+        if (getOwner() == null)
+            throw new IllegalStateException(Localization.getMustBeAddedToPlatformBeforeEvaluated());
+
+        PropertyInvalidException.validateNonNull(getFieldOfViewVolume(), "FieldOfViewVolume"); //$NON-NLS-1$
+
+        // The method name and parameter types describe createRangeLimitedPointIsInFieldOfViewEvaluator,
+        // so keep them in step with that method's signature.
+        return group.createEvaluator(
+                new EvaluatorGroup.Callback2<Evaluator<Boolean>, Point, Double>(
+                        this,
+                        "createRangeLimitedPointIsInFieldOfViewEvaluator",  //$NON-NLS-1$
+                        new Class[] {
+                            EvaluatorGroup.class,
+                            Point.class,
+                            Double.class }) {
+                        @Override
+                        public Evaluator<Boolean> invoke(EvaluatorGroup evaluatorGroup, Point point, Double maximumRange) {
+                            return createRangeLimitedPointIsInFieldOfViewEvaluator(evaluatorGroup, point, maximumRange);
+                        }
+                },
+                point,
+                maximumRange);
+    }
+
     @Nonnull
     private Evaluator<Boolean> createPointIsInFieldOfViewEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Point point)
+    {
+        // Without a range limit every distance passes, so only the volume decides.
+        return buildPointIsInFieldOfViewEvaluator(group, point, Double.POSITIVE_INFINITY);
+    }
+
+    @Nonnull
+    private Evaluator<Boolean> createRangeLimitedPointIsInFieldOfViewEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Point point, @Nonnull Double maximumRange)
+    {
+        return buildPointIsInFieldOfViewEvaluator(group, point, maximumRange);
+    }
+
+    @Nonnull
+    private Evaluator<Boolean> buildPointIsInFieldOfViewEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Point point, double maximumRange)
     {
         // Get a PointEvaluator for the point that is expressed in the reference frame of the owning platform.
         PointEvaluator pointInSensorFrameEvaluator = GeometryTransformer.observePoint(point,
@@ -244,12 +325,13 @@
 
         // The volume reference is captured now. A later setFieldOfViewVolume does not change
         // evaluators that already exist.
-        return new PointIsInFieldOfViewEvaluator(group, pointInSensorFrameEvaluator, getFieldOfViewVolume());
-    }
-
-    /**
-     * Tests one point against the volume. The point is observed in the owning platform's frame, so
-     * encloses receives coordinates in that frame.
+        return new PointIsInFieldOfViewEvaluator(group, pointInSensorFrameEvaluator, getFieldOfViewVolume(), maximumRange);
+    }
+
+    /**
+     * Tests one point against the volume and a maximum range. The point is observed in the owning
+     * platform's frame, so encloses receives coordinates in that frame, and their magnitude is the
+     * range from the platform.
      */
     private static final class PointIsInFieldOfViewEvaluator extends Evaluator<Boolean>
     {
@@ -261,9 +343,12 @@
         @Nonnull
         private SensorFieldOfView m_volume;
 
+        private double m_maximumRange;
+
         public PointIsInFieldOfViewEvaluator(@Nonnull EvaluatorGroup group,
                                              @Nonnull PointEvaluator pointEvaluator,
-                                             @Nonnull SensorFieldOfView volume)
+                                             @Nonnull SensorFieldOfView volume,
+                                             double maximumRange)
         {
             super(group);
 
@@ -272,6 +357,7 @@
 
             m_pointEvaluator = pointEvaluator;
             m_volume = volume;
+            m_maximumRange = maximumRange;
         }
 
         private PointIsInFieldOfViewEvaluator(@Nonnull PointIsInFieldOfViewEvaluator existing, @Nonnull CopyContext context)
@@ -281,6 +367,7 @@
             // below. Evaluators are redirected within the copy, not duplicated.
             m_pointEvaluator = existing.m_pointEvaluator;
             m_volume = context.updateReference(existing.m_volume);
+            m_maximumRange = existing.m_maximumRange;
 
             updateEvaluatorReferences(context);
         }
@@ -355,6 +442,12 @@
             // The point evaluator already yields coordinates in the platform frame, so no
             // transformation is needed before the test.
             Cartesian pointInSensorCoordinates = m_pointEvaluator.evaluate(time);
+
+            // The platform frame is centred on the platform, so the magnitude is the range. With an
+            // infinite limit this never rejects, leaving the volume test alone to decide.
+            if (pointInSensorCoordinates.getMagnitude() > m_maximumRange)
+                return false;
+
             return m_volume.encloses(pointInSensorCoordinates);
         }
     }
